The goal dialog decides how its number rows look in two ways: once when it opens, and again, piecemeal, inside each of the four step handlers. The copies do not quite agree. If the dialog opens with a value outside the limits, one step can leave a button drawn as enabled although tapping it does nothing. Please give each row a single rule for its number and its two icons, applied both on opening and after every step. Stepping, limits, and the look for starting values within the limits must stay as they are.

The dialog has two rows, days and minutes, and each row has a number with a minus and a plus icon. Today `set` writes both numbers and picks the icons by comparing the current values with the limits. Each step handler then does part of that work again: it tests the limit it is moving towards, writes the number, and switches the opposite icon to enabled. So the question of what a row looks like for a given value is answered in `set` and once more in pieces across two handlers per row.

The duplication is more than a matter of length, because the two answers differ. `set` checks both directions with `>=` and `<=`. A handler checks only its own direction and assumes the other one is free. The comment in the day minus handler states this assumption: after a decrement the value sits below the maximum, so plus is re-enabled without a check. That holds only when the value starts no higher than the maximum.

Nothing in these lines brings the starting value into range. `MyStudyActivity` passes `lastLearnDays` and `lastLearnMinutes` to the constructor, and whether those always lie within the limits still has to be checked there. The comment in `set` already speaks of a starting value at or past a limit, so the opening state allows for such values while the handlers do not.

Take a starting day of 9. On opening, plus is disabled because 9 is past the maximum of 7. A tap on minus gives 8. The present handler finds that 8 is not at the minimum, prints 8, and sets plus to its enabled icon. The plus handler, however, acts only while the day is below `MAX_STUDY_DAY`, so a tap on that icon does nothing. With the row redrawn from its value, 8 is still at or past 7 and plus stays disabled. The mirror case is a starting day of 1: a tap on plus gives 2, the present code shows minus as enabled although its guard rejects 2, and the new code shows it disabled.

For an ordinary value nothing moves. At 3 days a tap on minus gives 2; the present lines disable minus, print 2 and enable plus. Under the new lines `showDay` prints 2, finds it below the maximum and enables plus, then finds it at the minimum and disables minus. At 270 minutes a tap on plus gives 300, and both versions end with plus disabled and minus enabled. The order in which the icons are assigned may differ, but it all happens inside one click handler, so the user sees only the final state.

I let the tests that already stand in `set` become the bodies of two small private methods, `showDay` and `showMinute`, each also writing its own number. `set` keeps its signature, calls both first, and goes on to attach the handlers. Each handler keeps its guard and its arithmetic and then calls the method for its row. The tests that decide the opening look stay as they are, which keeps the risk low.

One generic method taking the two image views, the text view, the value and the limits would fold the rows together even further. I decide against it: it needs six parameters, several of the same type and easy to swap, and the call sites would read worse than `showDay()`. Another way is to add the missing second check to each of the four handlers. That cures the wrong icon but grows the duplication that lets it arise. Clamping the starting value is a different matter as well, since it would change the number the user sees on opening, and nobody asks for that.

A few comments have to follow. The class comment says a step re-enables the opposite button, which is no longer true in every case, so it now says the step redraws the number and both icons. The note about the comparisons talks of a starting value, while the tests now run after each step too, so it speaks of any value. The remark about re-enabling plus without a check goes away together with the line it explains. The worked examples above the guards remain correct.

The guards themselves must not be touched. They are what makes a tap at a limit do nothing, and the redraw belongs inside them, after the new value is stored. Calling it before the assignment would draw the old value, so the order of those two lines matters.

A test should open the dialog at each limit and in the middle, step once in each direction, and compare the number and both icons of the row with what a dialog opened directly at the resulting value shows. That comparison states the rule itself. It should include starting days of 1 and 9, where the present code fails it, and the same kind of case for minutes, such as a start of 0 that steps to 30 and should leave minus disabled.

@@ -3,7 +3,7 @@
  * minutes, from 30 to 300 in steps of 30. The constructor inflates the layout and stores the
  * starting values through init, then set prints the numbers, picks an enabled or disabled icon for
  * each of the four step buttons and attaches the click handlers. A step handler changes its value
- * only while the value is inside the range, and it re-enables the opposite button. Save passes
+ * only while the value is inside the range, and it redraws its number and both icons. Save passes
  * both current values to the listener and then closes; close only closes. Every handler opens with
  * g.a.a and ends with g.a.b, each given the clicked view and this class.
  */
@@ -83,13 +83,14 @@
         currentStudyMinute = minute;
     }
 
-    private void set(final ISelectNumberDialogListener listener) {
-
-        // The ints become text through "" + concatenation.
+    /**
+     * Prints the current days and picks the icons of both day buttons from the limits.
+     */
+    private void showDay() {
+        // The int becomes text through "" + concatenation.
         tv_day_num.setText(currentStudyDay + "");
-        tv_minute_num.setText(currentStudyMinute + "");
-
-        // The >= and <= tests mean a starting value at or past a limit shows the button for that
+
+        // The >= and <= tests mean a value at or past a limit shows the button for that
         // direction as disabled. For example, a day of 7 shows plus disabled and minus enabled.
         if (currentStudyDay >= MAX_STUDY_DAY) {
             iv_day_plus.setImageResource(R.drawable.yaoxuexi_my_learning_goal_plus_disable);
@@ -102,6 +103,13 @@
         } else {
             iv_day_reduce.setImageResource(R.drawable.yaoxuexi_my_learning_goal_reduce);
         }
+    }
+
+    /**
+     * Prints the current minutes and picks the icons of both minute buttons from the limits.
+     */
+    private void showMinute() {
+        tv_minute_num.setText(currentStudyMinute + "");
 
         if (currentStudyMinute <= MIN_STUDY_MINUTE) {
             iv_minute_reduce.setImageResource(R.drawable.yaoxuexi_my_learning_goal_reduce_disable);
@@ -114,6 +122,11 @@
         } else {
             iv_minute_plus.setImageResource(R.drawable.yaoxuexi_my_learning_goal_plus);
         }
+    }
+
+    private void set(final ISelectNumberDialogListener listener) {
+        showDay();
+        showMinute();
 
         iv_day_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,14 +136,7 @@
                 // click gives 2, and because 2 <= 2 the minus icon switches to disabled.
                 if (currentStudyDay > MIN_STUDY_DAY) {
                     currentStudyDay = currentStudyDay - INTERVAL_DAY;
-                    if (currentStudyDay <= MIN_STUDY_DAY) {
-                        iv_day_reduce.setImageResource(R.drawable.yaoxuexi_my_learning_goal_reduce_disable);
-                    }
-
-                    tv_day_num.setText(currentStudyDay + "");
-                    // After a decrement the value sits below the maximum, so the plus icon is
-                    // re-enabled without a check.
-                    iv_day_plus.setImageResource(R.drawable.yaoxuexi_my_learning_goal_plus);
+                    showDay();
                 }
                 g.a.b(v, SelectNumberDialog.class);
             }
@@ -144,12 +150,7 @@
                 // the plus icon to disabled.
                 if (currentStudyDay < MAX_STUDY_DAY) {
                     currentStudyDay = currentStudyDay + INTERVAL_DAY;
-                    if (currentStudyDay >= MAX_STUDY_DAY) {
-                        iv_day_plus.setImageResource(R.drawable.yaoxuexi_my_learning_goal_plus_disable);
-                    }
-
-                    tv_day_num.setText(currentStudyDay + "");
-                    iv_day_reduce.setImageResource(R.drawable.yaoxuexi_my_learning_goal_reduce);
+                    showDay();
                 }
                 g.a.b(v, SelectNumberDialog.class);
             }
@@ -163,12 +164,7 @@
                 // MIN_STUDY_MINUTE, so the minus icon turns disabled.
                 if (currentStudyMinute > MIN_STUDY_MINUTE) {
                     currentStudyMinute = currentStudyMinute - INTERVAL_MINUTE;
-                    if (currentStudyMinute <= MIN_STUDY_MINUTE) {
-                        iv_minute_reduce.setImageResource(R.drawable.yaoxuexi_my_learning_goal_reduce_disable);
-                    }
-
-                    tv_minute_num.setText(currentStudyMinute + "");
-                    iv_minute_plus.setImageResource(R.drawable.yaoxuexi_my_learning_goal_plus);
+                    showMinute();
                 }
                 g.a.b(v, SelectNumberDialog.class);
             }
@@ -182,12 +178,7 @@
                     // For example, at 270 minutes a click gives 300, which meets MAX_STUDY_MINUTE,
                     // so plus is disabled and minus is shown enabled.
                     currentStudyMinute = currentStudyMinute + INTERVAL_MINUTE;
-                    if (currentStudyMinute >= MAX_STUDY_MINUTE) {
-                        iv_minute_plus.setImageResource(R.drawable.yaoxuexi_my_learning_goal_plus_disable);
-                    }
-
-                    tv_minute_num.setText(currentStudyMinute + "");
-                    iv_minute_reduce.setImageResource(R.drawable.yaoxuexi_my_learning_goal_reduce);
+                    showMinute();
                 }
                 g.a.b(v, SelectNumberDialog.class);
             }
